Both runs in the copy-old-images test repeat the same check that the activity opened next is the playback screen. That check really belongs to the shared helper, whose name already promises playback. Also, when nothing starts within the wait, the test fails with a bare NullPointerException instead of a clear message. Put the playback check in one place and make a timeout fail readably.

The helper clickAndWaitForPlayback starts AofCopyOldAppImages with the old folder as the OldImageDir extra and clicks the given button. It then polls getNextStartedActivity up to 400 times, sleeping 25 ms and idling the main looper between tries. After that it asserts that the activity is finishing and returns whatever Intent it found, which may be null. The test calls it twice, for btn_later and for btn_move. Each time it follows the call with the same assertEquals that compares AofPlaybackActivity.class.getName() with next.getComponent().getClassName(). So the check that gives the helper its name is written at the call sites, twice. The comment inside the helper even says that a timeout is only caught later, by the caller's getComponent() call.

That split causes two problems. Any future run added to the test has to remember the assertEquals, or it silently accepts any activity. A timeout also shows up as a NullPointerException on the getComponent() line, which says nothing about waiting. Take the case where the move work never posts its result. The loop ends with next still null. isFinishing() may already be true because the click finished the activity, so the helper returns null and the test dies with an NPE in the test method. With the check inside the helper, the same case fails on an assertNotNull whose message says no activity started within about 10 s.

I could keep returning the Intent and only add the null check, leaving the two call-site assertEquals in place. But the callers use the Intent for nothing except that one comparison. Moving the comparison into the helper removes the repetition and lets the helper return void. Both call sites then shrink to the bare call, followed by their own file-existence checks. The checks stay the same. isFinishing is still asserted first, the playback class name is still compared on every run, and the photo.exists() assertions after each run are untouched. The only added check is the non-null assertion, which makes the test stricter, not looser.

The helper's comment about the caller's getComponent() becomes false, so I rewrite it to say that the assertion below fails with a message. The new assertNotNull needs a static import from org.junit.Assert, placed next to the existing assertFalse import. Nothing outside this test calls the helper; it is private. The `Intent next` local disappears from the test method, but Intent is still used inside the helper, so its import stays.

For a normal run nothing changes in outcome. After btn_later the helper finds an Intent whose component class is AofPlaybackActivity, all three assertions pass, and the test goes on to check that the photo still exists. After btn_move the same happens, and the test then looks up the moved file under GetMediaRoot() + "/Old/AB12/img_0001.jpg" exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,20 +36,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AofCopyOldAppImagesTest {
 
-    private static Intent clickAndWaitForPlayback(int button, String oldDir) throws Exception {
+    private static void clickAndWaitForPlayback(int button, String oldDir) throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), AofCopyOldAppImages.class).putExtra("OldImageDir", oldDir);
         AofCopyOldAppImages act = Robolectric.buildActivity(AofCopyOldAppImages.class, i).setup().get();
         act.findViewById(button).performClick();
         Intent next = null;
         // Tries up to 400 times with 25 ms pauses, about 10 s in all. The sleep gives background
         // work time to run, and idle() runs what was posted to the main thread. If nothing starts
-        // in time, next stays null and the caller's getComponent() fails.
+        // in time, next stays null and the assertNotNull below fails with a message.
         for (int n = 0; n < 400 && (next = shadowOf(act).getNextStartedActivity()) == null; n++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(act.isFinishing());
-        return next;
+        assertNotNull("no activity started within about 10 s", next);
+        assertEquals(AofPlaybackActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -63,13 +65,11 @@
             Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
         }
 
-        Intent next = clickAndWaitForPlayback(R.id.btn_later, old.getPath());
-        assertEquals(AofPlaybackActivity.class.getName(), next.getComponent().getClassName());
+        clickAndWaitForPlayback(R.id.btn_later, old.getPath());
         // "later" opens playback but leaves the old file in place.
         assertTrue(photo.exists());
 
-        next = clickAndWaitForPlayback(R.id.btn_move, old.getPath());
-        assertEquals(AofPlaybackActivity.class.getName(), next.getComponent().getClassName());
+        clickAndWaitForPlayback(R.id.btn_move, old.getPath());
         // After "move", the file is gone from the old folder.
         assertFalse(photo.exists());
         AofMediaInfo moved = Robolectric.buildActivity(AofPlaybackActivity.class).setup().get()
